Asking the update dialog to set its bottom area's visibility before it is displayed, or right after its notes change, hides the area even for notes too long to fit. Long notes should reveal it once sizes are known, with its current state kept until then.

setRlBottomVisibility() compares mVersionContent.getHeight() with mScrollView.getHeight() the moment it is called. The method returns this, so it invites use in the same chain that fills in the text, yet before the dialog is laid out both heights are 0. The test 0 <= 0 holds, mRlBottom becomes INVISIBLE, and nothing in the method looks again once real heights exist. The existing comment admits this and leaves the timing to the caller, who has no convenient moment to wait for.

Take notes that end up 800 px tall in a 600 px scroll view. Called before show(), the present code sees 0 and 0 and hides the bottom layout. With the new code the view is not laid out, so the comparison is posted; when it runs, 800 <= 600 is false and the layout becomes VISIBLE. A dialog already on screen has a similar problem: if 300 px notes are replaced by 900 px ones and the method is called at once, the old height of 300 still decides. Setting the text probably requests a layout that reaches the scroll view, so isLayoutRequested() sends this case down the waiting path too.

I prefer View.post() to a global layout listener because there is nothing to unregister, and a view that is not yet attached holds the action until it is. Checking only for a height of 0 would miss the stale-height case. When the layout is current, the comparison still happens immediately, so a caller who already waits gets the same answer at the same time. While a layout is pending, mRlBottom simply keeps the visibility it has.

onScrolledToTop() makes the same comparison, so I let both go through one private method and keep the <= boundary: notes exactly as tall as the scroll view still hide the layout. A test should call the method before show() with long and with short notes and check the visibility after layout, then repeat it with the text replaced while the dialog is showing. isLaidOut() needs API 19, which the module's minimum SDK probably satisfies but which still has to be checked.

@@ -140,13 +140,13 @@
     }
 
     public NewVersonDialog setRlBottomVisibility() {
-        // getHeight() is 0 until the views are laid out, so call this after show() once layout has
-        // run. Before that, both heights are 0 and the bottom layout becomes invisible. Example:
-        // notes 800 px tall in a 600 px scroll view make it visible.
-        if (mVersionContent.getHeight() <= mScrollView.getHeight()) {
-            mRlBottom.setVisibility(View.INVISIBLE);
+        // getHeight() is 0 before the first layout and stale while a new one is pending, so the
+        // comparison waits for the layout in both cases. Example: notes 800 px tall in a 600 px
+        // scroll view make the bottom layout visible, even if this is called before show().
+        if (mScrollView.isLaidOut() && !mScrollView.isLayoutRequested()) {
+            updateRlBottomVisibility();
         } else {
-            mRlBottom.setVisibility(View.VISIBLE);
+            mScrollView.post(this::updateRlBottomVisibility);
         }
         return this;
     }
@@ -158,6 +158,10 @@
 
     @Override
     public void onScrolledToTop() {
+        updateRlBottomVisibility();
+    }
+
+    private void updateRlBottomVisibility() {
         if (mVersionContent.getHeight() <= mScrollView.getHeight()) {
             mRlBottom.setVisibility(View.INVISIBLE);
         } else {
